Label halos are only drawn in the right place when the graphics transform is the identity. The text of a label is drawn on top of the caller's current transform, but its halo is drawn under a transform built from scratch. Any translation, scale, flip or rotation already on the graphics therefore puts the halo somewhere other than under its text. A quarter-turn rotation makes the halo disappear entirely. The halo should always sit under its own text. Drawing a label, halo or text, should leave the caller's transform exactly as it found it.

Each kept label is painted in two steps: drawHalo, then renderStringPrinter. They place the same glyph vector at the same (x, y, dx, dy, rotation), but they do not use the same frame. renderStringPrinter works relative to whatever transform the Graphics2D already carries. It calls translate(x, y) and rotate(rotation), then draws the glyphs at (dx, dy). drawHalo ignores the current transform. It builds a fresh AffineTransform from translate(x, y), a rotation of rotation minus atan(shearY/scaleY), and a scale of (ratio, 1/ratio), where ratio is |scaleX/scaleY|. It installs that with setTransform. The result is an absolute device transform that knows nothing of any translation the caller set up, and it only partly counteracts scale and rotation.

When the graphics transform is the identity, the two frames agree. shearY is 0 and scaleY is 1, so the angle correction is 0 and the ratio is 1. The halo's transform is then translate(x, y) plus rotate(rotation), which is exactly what the text gets. In any other case they part.

Take a pure translation of (100, 50) on the graphics and a label at x = 10, y = 20, rotation 0, dx = dy = 0. The text's glyph origin lands at device (110, 70). For the halo, shearY is 0, scaleY is 1 and scaleX is 1, so the correction is nothing. The halo's frame is just translate(10, 20), and its glyph origin lands at device (10, 20). The halo is 100 pixels left of and 50 pixels above its text.

With scale(2, -2), the same label puts the text at device (20, -40), doubled and flipped. For the halo, atan(0 / -2) is 0 and the ratio is |2 / -2| = 1, so the halo is again drawn at (10, 20), at natural size and unflipped.

A quarter-turn is worse. scaleX and scaleY are both 0 and shearY is 1. atan(1/0) gives π/2, but the ratio is |0/0|, which is NaN. scale(NaN, NaN) then produces a transform that paints nothing, so the halo vanishes.

The cause is that drawHalo tries to guess a device frame from the matrix entries instead of sharing the frame the text uses. The atan(shearY/scaleY) correction and the axis ratio are partial patches. They cannot bring back the translation, they break on zero entries, and the text never applies them. So even when they produce a finite number they describe a different frame from the text's.

I want the halo to be drawn under exactly the same transform as its text. The straightforward way is for drawHalo to do what renderStringPrinter does: take the current transform, translate to (x, y), rotate by rotation, and work at (dx, dy) in that frame. It should save the caller's transform first with getTransform and put it back with setTransform at the end. The stroked outline, round caps and joins and the width of 2*radius stay as they are. Only the frame they are filled in changes.

Another option is to keep the absolute transform and improve the correction, for instance by inverting the current transform to recover the rotation and scale properly. But that only moves the halo towards where the text would be, and it would still have to be kept in step with renderStringPrinter by hand. Composing on the current transform gives agreement by construction, and it removes the special cases for zero scale entries. The fresh-transform code, the Point2D used only to hold (x, y), and an AffineTransform that was built with translate(dx, dy) but never used all go away. The Point2D import goes with them.

renderStringPrinter also has a weaker spot that matters now that both steps must start from the same transform. It restores the caller's frame by calling rotate(-rotation) and translate(-x, -y) rather than by setting back a saved transform. That is exact in theory, but in floating point a rotation and its inverse do not always compose back to the identity to the last bit. Over a whole pass of labels, each one starts from the leftover of the one before. Saving the transform on entry and calling setTransform with it on exit makes the restore exact. Both painting steps then leave the graphics exactly as they found it, which is what renderStringPrinter's comment already promises for the text. The method keeps its static, package-level signature, so any other caller in the package is unaffected apart from the more exact restore. Its comment has to say that the saved transform is set back rather than the steps being undone, and drawHalo's comment has to stop describing a transform built from scratch.

There is one visible consequence beyond position, and callers should know it. The halo radius is now measured in the same frame as the glyphs, so it scales with the graphics transform just as the text does. Under scale(2, -2) the stroked band is twice as wide in device pixels as before. That matches the doubled text it surrounds, whereas before an unscaled band sat around unscaled glyphs in the wrong place. Under the identity transform nothing changes: the position, rotation and band width are the same as today.

Some things do not change. Overlap detection in add and etqSuperpuesta is computed from each label's bounds and has nothing to do with painting. draw still paints the halo before the text for each label and still clears the list and the occupied area. The fill handling through FunctionalFill, with drawFill before painting and resetFill after, stays as it is in both methods. The halo is still only drawn when etq.halo is not null, because that check sits in the draw loop.

I also make the class header say that halo and text share the caller's frame, since that is now a guarantee rather than an accident of the identity transform.

A test should paint onto a BufferedImage whose Graphics2D carries a non-trivial transform, such as translate(100, 50) and separately scale(2, -2). It should add one label with a halo whose fill colour differs from the text colour, call draw, and check that halo-coloured pixels appear right around the text pixels and nowhere near the untransformed (x, y). A second case with a quarter-turn rotate should check that halo pixels exist at all. In every case the test should assert that getTransform after draw equals the transform set before it, exactly. That pins down both the shared frame and the exact restore in renderStringPrinter.

@@ -1,7 +1,8 @@
 /*
  * Places labels without overlap and draws them in one pass. add keeps a label only if its box
  * misses the union of labels kept so far, then grows that union. draw paints each kept label's
- * halo, then its text, and afterwards clears both the list and the union.
+ * halo, then its text, both in the caller's current frame, and afterwards clears both the list
+ * and the union.
  */
 package es.obnenia.sig.renderer;
 
@@ -15,7 +16,6 @@
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
-import java.awt.geom.Point2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -70,11 +70,12 @@
 	
 	
 	/**
-	 * Draws the glyphs at (dx, dy) in a frame moved to (x, y) and rotated, then undoes rotation
-	 * and translation in reverse order to restore the caller's transform.
+	 * Draws the glyphs at (dx, dy) in a frame moved to (x, y) and rotated, then sets back the
+	 * caller's transform saved beforehand, so no rounding from undoing the rotation is left behind.
 	 */
 	static void renderStringPrinter(Graphics2D graphic, double x, double y, double dx, double dy, GlyphVector gv, Fill fill, double rotation) {
 		FunctionalFill ffill = new FunctionalFill(fill);
+		AffineTransform saved = graphic.getTransform();
 		graphic.translate(x, y);
 		graphic.rotate(rotation);
 		
@@ -86,41 +87,25 @@
 		if (fill!=null)
 			FunctionalFill.resetFill(graphic);
 	
-		graphic.rotate(-rotation);
-		graphic.translate(-x, -y);
+		graphic.setTransform(saved);
 	}
 	
 	
     /**
-     * Sets a transform built from scratch rather than added to the current one: it moves to (x,
-     * y), rotates by rotation minus the current angle atan(shearY/scaleY), and scales by
-     * |scaleX/scaleY| to undo unequal axis scaling. For example, scaleX 2 and scaleY -2 give a
-     * ratio of 1.
+     * Draws the halo in the same frame renderStringPrinter uses for the text: the caller's
+     * current transform, moved to (x, y) and rotated, with the glyphs at (dx, dy). The caller's
+     * transform is saved first and set back afterwards, so the halo sits under its own text
+     * whatever translation, scale, flip or rotation the graphics carries.
      */
     private void drawHalo(Halo halo,double x, double y, double dx, double dy, GlyphVector gv, double rotation, Graphics2D graphics)
     {
-    	AffineTransform temp = graphics.getTransform();
-	    AffineTransform labelAT = new AffineTransform();
+    	AffineTransform saved = graphics.getTransform();
 	    
 	    float radius = halo.getRadius().floatValue();
-	    Point2D graphicCentre = new Point2D.Double(x,y); 
-	    labelAT.translate( graphicCentre.getX() , graphicCentre.getY() );
-	    	    
 	    FunctionalFill ffill = new FunctionalFill(halo.getFills());
 	    
-	    // descontamos la rotacion que aporta el shear de la transformacion actual
-	    double shearY = temp.getShearY();
-	    double scaleY = temp.getScaleY();
-	    double scaleX = temp.getScaleX();
-	    double originalRotation = Math.atan(shearY / scaleY); 
-	    labelAT.rotate(rotation - originalRotation);
-	    
-	    double xToyRatio = Math.abs(scaleX / scaleY);
-	    labelAT.scale(xToyRatio,1/xToyRatio);
-	    graphics.setTransform(labelAT);
-	    
-		AffineTransform at = new AffineTransform();
-		at.translate(dx,dy);
+	    graphics.translate(x, y);
+	    graphics.rotate(rotation);
 		
 		ffill.drawFill(graphics);
 		// Stroking the glyph outline at width 2*radius gives a band reaching radius beyond each
@@ -130,7 +115,7 @@
 		graphics.fill(haloShape);
 		FunctionalFill.resetFill(graphics);
 
-		graphics.setTransform(temp);
+		graphics.setTransform(saved);
     }
 	
 }
